The detection mode screen forgets the user's choice whenever it is recreated, for example on rotation or after the process is restored. The selection and day slider fall back to the values the caller passed in, and any result already set is lost. So the user can pick the PIR item and see the wrong row checked after turning the device. The caller can also get no result at all, or an index that does not match what is on screen. After recreation, the screen should keep the chosen item, the slider value and the pending result.

The screen keeps its whole state in plain fields: `selectedItem`, `motionDetectDay`, and the result that `sendBackData` hands to `setResult`. `onCreate` always calls `readExtras` and then `bindListeners`. So a fresh instance takes `SelectedItem` and `para_sBarMotionDetectDay` straight from the launching intent, whatever the user did before. The result code and data set on the old instance belong to that instance. The new one starts with none. Nothing here overrides `onSaveInstanceState`, so none of this survives a configuration change or process recreation.

An example shows it. Take extras with `SelectedItem` 0, `pirIndex` 2 and a day value of 30. The user taps item 2, which sets the result to index 2, day 30 and shows the day row. The user then slides to 70, and the result becomes index 2, day 70. The screen rotates. The new instance reads `selectedItem` 0 and `motionDetectDay` 30 again, checks row 0 and hides the day row because 0 is not `pirIndex`.

The SeekBar probably restores its own saved progress of 70 after `onCreate`. The listener is already attached by then, so `onProgressChanged` fires and sets a result of index 2, day 70, even though row 0 is checked. If the user had only tapped item 2 without sliding, the restored progress equals the bar's value and nothing fires. Back then returns no result at all, and the caller sees a cancelled screen. Either way, what the caller receives no longer matches what the user sees.

The cure is to save the three pieces that the intent cannot rebuild and apply them on the new instance. These are the selected row, the day value, and the index last passed to `sendBackData`. I record that index in a new field. It starts at -1, meaning no result has been set, and `sendBackData` updates it every time it runs. `onSaveInstanceState` writes all three values under private keys. A new `restoreState` method reads them back when a bundle is present and overwrites the values that `readExtras` just produced.

The order in `onCreate` matters. `restoreState` has to run after `readExtras`, because it needs `channel` from the extras. It has to run before `bindListeners`, because that method applies `motionDetectDay` to the slider and decides the day row's visibility from `selectedItem`. With the restored values in place, `setMotionProgress` moves the bar to 70 before the listener is attached. The later SeekBar restore then finds the bar already at 70 and probably does not fire at all. The adapter is created after this point, so its rows draw with the restored `selectedItem` checked. I update the header comment that describes this order.

To carry the result over, I call `sendBackData` with the saved index, but only when that index is 0 or more. I considered just calling `sendBackData(selectedItem)` after any restore, since the slider only reports `pirIndex` while that row is selected. But that would invent a RESULT_OK result for a user who never touched anything. Today the caller gets no result in that case, and it should stay that way. Keeping the real last index also keeps the reported day value honest. `sendBackData` reads `motionDetectDay` at call time, and by then that field already holds the restored value.

Another route the code suggests is to declare configuration changes as handled, or to keep the state in a non-configuration instance. Neither covers the process being killed and restored while the screen is on top. Either would also touch the manifest or the platform's lifecycle handling, not this screen's own state. A saved-instance bundle covers both rotation and process restore with three integers.

Edge cases hold up. With no bundle, as on first launch, `restoreState` returns at once, and everything behaves exactly as now, including no result until something is clicked or slid. A screen started without `pirIndex` keeps -1 there, so the row stays hidden after a restore. The keys fall back to the values from the extras if they are somehow missing. Tapping a non-PIR item still finishes the screen at once, so recreation in that state does not arise.

A test should start the activity with the extras above, tap item 2, move the slider to 70 and recreate the activity. After recreation it should check that row 2 is checked, that the day row is visible with progress 70, and that the result is RESULT_OK with `IndexOfFunctionItems` 2 and `para_sBarMotionDetectDay` 70. A second test should recreate without any interaction and confirm that no result is set and the intent's values are shown.

@@ -3,8 +3,9 @@
  * pirIndex it also shows a 0 to 100 day motion sensitivity slider. Each item click or slider
  * change sets the activity result to the channel, the chosen index and the day value. Picking any
  * other item closes the screen at once, while picking pirIndex keeps it open to adjust the slider.
- * onCreate must bind the layout before reading extras, and read extras before bindListeners
- * applies the saved day value.
+ * onCreate must bind the layout before reading extras, then read extras and any saved instance
+ * state before bindListeners applies the day value. The selection, the day value and a result
+ * already set are kept when the activity is recreated.
  */
 package com.velvalia.app02hd;
 
@@ -36,6 +37,16 @@
     private int motionDetectDay;
     private String[] functionItems;
 
+    /**
+     * Index last reported through setResult, or -1 while no result is set. Kept across
+     * recreation so the pending result can be set again on the new instance.
+     */
+    private int resultIndex = -1;
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_MOTION_DETECT_DAY = "state_motion_detect_day";
+    private static final String STATE_RESULT_INDEX = "state_result_index";
+
     private DetectModeAdapter adapter;
     private AdvancedsettingDetectmodeBinding binding;
 
@@ -66,6 +77,23 @@
         }
     }
 
+    /**
+     * Replaces the values read from the extras with the ones chosen before the activity was
+     * recreated, and sets the pending result again, since a result set on the old instance does
+     * not carry over to the new one.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedItem = state.getInt(STATE_SELECTED_ITEM, selectedItem);
+        motionDetectDay = state.getInt(STATE_MOTION_DETECT_DAY, motionDetectDay);
+        int savedResultIndex = state.getInt(STATE_RESULT_INDEX, -1);
+        if (savedResultIndex >= 0) {
+            sendBackData(savedResultIndex);
+        }
+    }
+
     private void bindListeners() {
 
         // Applied before the listener is set, so the initial value does not set a result.
@@ -126,9 +154,11 @@
 
     /**
      * Only sets the result, which reaches the caller when this screen finishes. If nothing is
-     * clicked or slid, no result is set.
+     * clicked or slid, no result is set. The index is remembered so the result survives
+     * recreation.
      */
     private void sendBackData(int index) {
+        resultIndex = index;
         Log.v(TAG, "sendBackData, index:" + index + " Dat:" + motionDetectDay);
         Intent data = new Intent();
         data.putExtra("channel", channel);
@@ -192,8 +222,17 @@
         setContentView(binding.getRoot());
         initViews();
         readExtras();
+        restoreState(savedInstanceState);
         bindListeners();
         adapter = new DetectModeAdapter();
         binding.lvContent.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_MOTION_DETECT_DAY, motionDetectDay);
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
+    }
 }
